The car form takes the plate number only as bare letters and digits typed after the chosen province. People often copy a plate from a message or a document, where it carries the province character and a space, dot or hyphen. Today such a paste is submitted with the province twice and the separator still inside. Adding and editing a car should both accept it: separators are dropped, and a number that already starts with a province character is submitted as the complete plate, overriding the chosen province. Plates typed the usual way must be submitted exactly as now.

Both addCar and editCar build the plate the same way: they take the text of carNo, uppercase it, and put province in front. Uppercasing is the only cleaning that happens. Whatever else is in the number field, including characters that are never part of a plate, goes straight into the request. That is fine for someone typing on a keyboard and poor for someone pasting, because written plates commonly carry a dot or space after the letter and nearly always include the province character.

Two inputs show it. With province at its default of "京" and carNo holding "a·12345", the present lines send "京A·12345"; I want "京A12345". With the same province and carNo holding "沪a 12345", the present lines send "京沪A 12345", which has two province characters and a space; I want "沪A12345". An ordinary "a12345" gives "京A12345" today and has to give exactly that afterwards.

The join is written out twice, once per request, so cleaning it in place would mean two copies of the rules that could drift apart. I put the rules in one private method, buildPlateNumber, and have both requests use its result. In editCar the local plate_number keeps its name and stays final, so anything further down that reads it gets the cleaned plate as well. The early return for an unchanged edit sits above that point and is untouched.

When the number begins with a province character, something has to decide between it and the selected one. I let the number win. The selected province starts as a default that the user may never have looked at, while a province inside the pasted text is part of the plate itself. Dropping the pasted character and keeping the default would quietly register a different plate, which is worse than today's visibly wrong one.

I could instead rewrite the province and carNo fields so that the form shows the cleaned value. I decide against it: both are bound to the layout, and changing them during a submit would alter what the user is looking at and could set off whatever else observes them. Reading the fields and computing the plate has no side effects. The cost is that after a failed request the form still shows the text as pasted, which seems acceptable, since submitting again gives the same clean plate.

The check for a province looks only at the first character, because some plates end in a Chinese character and those must be left alone. It also requires more than one character, so a field holding just "京" still yields "京京" as it does now; that is not a plate in either form, and I do not want to turn it into a bare province. An empty number still yields only the province. For separators I cover ordinary whitespace, the no-break and ideographic spaces, the hyphen, the full stop and the three dot characters likely to turn up between the letter and the digits. Other stray characters are passed on as before.

One thing lies outside these lines. AddCarActivity compares the form with the old values to decide whether anything changed, so an existing plate retyped with a space probably counts as a change and sends a request carrying the same plate. That is harmless. It still has to be checked that any length limit or format check on the number field lets a full pasted plate through, and that the province keyboard offers no prefix missing from my list.

The header comment says that both requests post the province plus the uppercased number, which stops being true, so I reword it. Tests should pin the plate passed to each request for a plain lowercase number, a number with each kind of separator, a full plate whose province matches the selected one, and a full plate whose province differs. A number ending in a Chinese character should also be covered, to show that only the first position counts.

@@ -2,7 +2,7 @@
  * Holds the add/edit car form state and sends it to the server. When editing, the constructor
  * fills the fields from the existing car and copies its plate and ids into the old* fields.
  * AddCarActivity compares those fields to decide whether anything changed. addCar and editCar post
- * the province plus the uppercased number, the series id and the brand id with the saved token.
+ * the plate from buildPlateNumber, the series id and the brand id with the saved token.
  * Both end in editOK, which acts on mTypeFrom: the default flow opens authentication or the car
  * detail page and closes the form, and the oil flow returns the car to its caller.
  */
@@ -28,6 +28,16 @@
 import rx.schedulers.Schedulers;
 
 public class AddCarViewModel extends BaseViewModel {
+    /**
+     * Characters that can start a plate. A typed number starting with one of them is a full plate.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Spaces, hyphens and dots that written plates carry between the letter and the digits. They
+     * are never part of the plate itself.
+     */
+    private static final String PLATE_SEPARATORS = "[\\s\\-.\u00a0\u00b7\u2022\u30fb\u3000]";
+
     /**
      * Default prefix for a new car; it is replaced by the loaded plate or by a key from the
      * province keyboard.
@@ -77,10 +87,10 @@
      * always treated as a change.
      */
     public void addCar(boolean gotoAuth) {
-        final String carNo = this.carNo.get().toUpperCase();
+        final String plate_number = buildPlateNumber();
         String token = SPUtils.getInstance().getToken();
         MyRequestUtils.getRequestServices(context, CarRequestServices.class)
-                .addCar("userCar/addCar", token, province.get() + carNo, carSeriesId, carBrandId)
+                .addCar("userCar/addCar", token, plate_number, carSeriesId, carBrandId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<CarInfoBean>(context) {
                     @Override
@@ -98,9 +108,8 @@
             editOK(gotoAuth, isChange);
             return;
         }
-        final String carNo = this.carNo.get().toUpperCase();
         String token = SPUtils.getInstance().getToken();
-        final String plate_number = province.get() + carNo;
+        final String plate_number = buildPlateNumber();
         MyRequestUtils.getRequestServices(context, CarRequestServices.class)
                 .editCar("userCar/editCar", token, plate_number, carSeriesId, carBrandId, mCarInfoBean.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +129,27 @@
                 });
     }
 
+    /**
+     * Builds the plate to submit from the form. Separators are dropped and letters uppercased, so
+     * "a·12345" with "京" chosen becomes "京A12345". A number that already carries its province,
+     * such as a pasted "沪A 12345", is the whole plate and overrides the chosen province. The form
+     * fields are only read, never changed.
+     */
+    private String buildPlateNumber() {
+        String number = carNo.get().replaceAll(PLATE_SEPARATORS, "").toUpperCase();
+        if (startsWithProvince(number)) {
+            return number;
+        }
+        return province.get() + number;
+    }
+
+    /**
+     * Looks at the first character only, because some plates end in a Chinese character.
+     */
+    private boolean startsWithProvince(String number) {
+        return number.length() > 1 && PLATE_PROVINCES.indexOf(number.charAt(0)) >= 0;
+    }
+
     private void editOK(boolean gotoAuth, boolean isChange) {
         // Default flow: gotoAuth opens authentication for this car id, otherwise the car detail
         // page opens by id. The form then finishes with RESULT_OK and flags MyCarActivity for
